In touch mode, EffectButton has no way to back out of a press. Once the finger is down, sliding it off the button leaves the press active, and lifting it elsewhere is still handled as a click, with the sound.

Please add an option, off by default, that makes sliding off abandon the press: the pressed state clears, any pending long press or auto-repeat stops, and the release triggers neither click nor sound. Sliding back must not revive the press. Tolerate slight finger jitter, and keep small buttons usable. Buttons that don't opt in must behave as they do today.

In touch mode the button treats a press as active from `ACTION_DOWN`, where `state.value` becomes true, until something clears that flag. Movement is not one of those things. The comment above the filter's final `true` says so directly: `ACTION_MOVE` matches no branch and leaves the press active. The finger can therefore travel anywhere on the screen while the button still considers itself held.

The release does not catch this either. The `ACTION_UP` branch asks only whether `state.value` is true before it starts measuring the time since the last click, and it never looks at where the finger is. The click sound plays for every release of an active press, and the click itself presumably follows whenever the debounce allows it. A user who pressed the wrong button cannot change their mind by sliding away.

One existing comment suggests that this was meant to work. In the `ACTION_CANCEL, ACTION_OUTSIDE` branch, the Chinese comment says that the state should be reset when the finger leaves the button area. On Android, however, `ACTION_OUTSIDE` reports a touch outside the window's bounds, not a finger that started on a view and moved off it. The latter arrives as ordinary `ACTION_MOVE` events. The reset in that branch is right, but the event that should lead to it is never examined.

I want this to be an option and not a new default. `useTouchHandler` is documented as supporting repeated triggering while held, and a caller may rely on a thumb that drifts off a repeat button without stopping it. So I add `cancelOnSlideOff`, which defaults to false and sits just before `content`. Calls that use named arguments or a trailing lambda for the content keep compiling, and with false the computed `slidOff` value is always false.

The pressed flag already gives me most of the mechanism. If a slide off the button clears `state.value`, the later `ACTION_UP` fails its own check and skips both the click handling and the sound. No second "cancelled" flag is needed. It also gives the right answer when the finger slides back on, because nothing in the move handling sets the flag to true again, and only a fresh `ACTION_DOWN` does.

Abandoning a press needs the same three steps that the cancel branch performs today: zero `pressStartTime`, clear `state`, and cancel `longPressJob`. I move those into a local `cancelPress()` and call it from both the new `ACTION_MOVE` branch and the existing cancel branch. That way a slide off and a system cancel cannot drift apart, and a pending long press or a running repeat is stopped in the same way in both cases.

The position test needs the button's size. `onSizeChanged` placed directly before `pointerInteropFilter` in the modifier chain reports the size at the point where the filter sits, so `event.x` and `event.y` can be compared with it even when the caller's `modifier` adds padding. The size lives in a remembered state that is read only inside the touch handler, so a size change should not cause an extra recomposition. If a caller scales the button while it is pressed, the comparison is probably a few pixels out, which the tolerance should absorb.

A strict bounds check would be wrong for two reasons. Fingers wobble, so a press near an edge could be lost through a movement of a pixel or two. The platform already has a measure for that, `touchSlop` from `LocalViewConfiguration`, and I widen every side by it. The second reason is that Compose extends the hit area of small elements to a minimum touch target, so a press can legitimately begin outside the laid-out bounds.

For that second case I also accept the minimum touch target, centred on the button. On each axis the margin is half of the amount by which the target exceeds the button, or zero if the button is already larger, plus the slop. Without this, a small icon button pressed near the rim of its hit area would be cancelled by its first move event, although the press had been accepted a moment earlier.

Take a button of 200 by 100 pixels, a minimum target of 144 pixels per side and a slop of 24. The horizontal margin is 24 and the vertical margin is 22 plus 24, so 46. If the finger goes down in the middle and moves to x 260, y 50, the present code ignores the move, keeps `state.value` true and handles the release there as a click attempt with the sound. With the option on, 260 is beyond 224, so `cancelPress()` runs on the move and the release finds the flag already false.

With the same numbers, a drift to x 215 stays within 224, so the press survives and the release is handled as usual. For a 60 by 60 button, the margin is 42 plus 24, so 66, on each side. A press that begins at x -40 is accepted, whereas a margin made of the slop alone would reject it. These three cases show why both parts of the margin are there.

A fast flick needs one more check. The last move event may still be on the button while the `ACTION_UP` carries coordinates beyond it. If I looked only at moves, that release would count as a click. So the condition in `ACTION_UP` becomes `state.value && !slidOff`. The option is part of `slidOff`, so a button that does not opt in still depends on `state.value` alone.

A few comments have to follow the behaviour. The KDoc says that a long press and a release reset the state, and it now has to include a cancelled press. The remark that the sound plays on every release of an active press needs the exception for a release off the button. The closing remark that a move matches no branch becomes false, and the misleading note on `ACTION_OUTSIDE` should say what that event means. The option concerns touch mode only, so its parameter comment states that; the `clickable` branch leaves gesture handling to Compose, which has its own rule for a pointer that leaves the element.

The geometry goes into a plain function, `isTouchOnEffectButton`, which takes pixel values, so a test can pin it without rendering anything: the 224 edge, a point just past it, and the small button at x -40. A Compose test should then press, move away and release with the option on, and expect no `onClick` and a false `state`. It should also cover sliding back before the release, a release outside without an earlier move, and the same slide with the option off, where the release must still be treated as a click.

@@ -22,9 +22,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.IntSize
 
 import com.pelsalio.core.GameCore
 import com.pelsalio.core.music.SoundEffect
@@ -49,8 +54,31 @@
 var lastClickTime: Long = 0
 
 /**
+ * Whether a touch at (x, y), in pixels from the button's top left corner, still counts as being on
+ * the button. Compose lets a press start slightly outside a button that is smaller than the minimum
+ * touch target, so that target, centred on the button, is accepted as well. touchSlop then widens
+ * every side to allow for finger jitter.
+ */
+internal fun isTouchOnEffectButton(
+    x: Float,
+    y: Float,
+    buttonSize: IntSize,
+    minTouchTarget: Size,
+    touchSlop: Float
+): Boolean {
+    val marginX = maxOf(0f, (minTouchTarget.width - buttonSize.width) / 2f) + touchSlop
+    val marginY = maxOf(0f, (minTouchTarget.height - buttonSize.height) / 2f) + touchSlop
+    return x >= -marginX && x <= buttonSize.width + marginX &&
+        y >= -marginY && y <= buttonSize.height + marginY
+}
+
+/**
  * In touch mode, state is true while a press is in progress; passing a caller-owned MutableState
- * lets the caller observe it, and both a long press and a release set it back to false.
+ * lets the caller observe it, and a long press, a release and a cancelled press all set it back to
+ * false.
+ *
+ * With cancelOnSlideOff set, moving the finger off the button in touch mode cancels the press: the
+ * release then triggers neither onClick nor the sound, and sliding back does not revive the press.
  */
 @Composable
 fun EffectButton(
@@ -61,6 +89,7 @@
     onLongClick: (() -> Unit)? = null, // ✅ 长按回调（可选）
     state: MutableState<Boolean> = remember { mutableStateOf(false) },
     debounceMs: Int = LONG_PRESS_MS, // ✅ 防抖时间，避免频繁触发
+    cancelOnSlideOff: Boolean = false, // ✅ 手指滑出按钮时取消本次按压（仅触摸模式有效）
     content: @Composable BoxScope.() -> Unit
 ) {
     // ✅ 防抖状态：保存上次点击时间
@@ -79,9 +108,35 @@
     // Either option selects touch mode; showRipple only takes effect in the clickable branch.
     if (onLongClick != null || useTouchHandler) {
         // 使用触摸处理（支持长按和连续触发）
+        // ✅ 记录按钮尺寸，用于判断手指是否滑出
+        val buttonSize = remember { mutableStateOf(IntSize.Zero) }
+        val viewConfiguration = LocalViewConfiguration.current
+        val minTouchTarget = with(LocalDensity.current) {
+            viewConfiguration.minimumTouchTargetSize.toSize()
+        }
+
+        // Ends the current press without a click. With the flag cleared, a later ACTION_UP of the
+        // same gesture skips onClick and the sound.
+        fun cancelPress() {
+            pressStartTime.value = 0L
+            state.value = false
+            longPressJob?.cancel()
+        }
+
         Box(
             modifier = modifier
+                // Measured right before the filter, so the size and the event coordinates refer to
+                // the same area.
+                .onSizeChanged { buttonSize.value = it }
                 .pointerInteropFilter { event ->
+                    // Always false unless the caller opted in with cancelOnSlideOff.
+                    val slidOff = cancelOnSlideOff && !isTouchOnEffectButton(
+                        x = event.x,
+                        y = event.y,
+                        buttonSize = buttonSize.value,
+                        minTouchTarget = minTouchTarget,
+                        touchSlop = viewConfiguration.touchSlop
+                    )
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             state.value = true
@@ -122,8 +177,17 @@
                             }
                         }
 
+                        MotionEvent.ACTION_MOVE -> {
+                            // ✅ 手指滑出按钮：取消本次按压，滑回也不会恢复
+                            if (slidOff && state.value) {
+                                cancelPress()
+                            }
+                        }
+
                         MotionEvent.ACTION_UP -> {
-                            if (state.value) {
+                            // A fast flick can end off the button without an earlier ACTION_MOVE
+                            // there, so the release position is checked as well.
+                            if (state.value && !slidOff) {
                                 val currentTime = System.currentTimeMillis()
                                 // ✅ 优化：使用 debounceMs 作为防抖时间（而不是固定时间）
                                 val timeSinceLastClick = currentTime - lastClickState.value
@@ -143,7 +207,8 @@
                                 }
 
                                 // The sound plays on every release of an active press, including
-                                // releases the debounce rejected.
+                                // releases the debounce rejected; only a release off the button
+                                // with cancelOnSlideOff set stays silent.
                                 GameCore.instance.onBattleEffect(SoundEffect.Click)
 
                             }
@@ -158,14 +223,13 @@
                         // The pending job is cancelled here as well, so it cannot act on a
                         // later press.
                         MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                            // ✅ ACTION_OUTSIDE：手指移出按钮区域时也应重置状态
-                            pressStartTime.value = 0L
-                            state.value = false
-                            longPressJob?.cancel()
+                            // ✅ 手势被取消，或触摸发生在窗口之外（ACTION_OUTSIDE）：重置状态
+                            cancelPress()
                         }
                     }
                     // Returning true consumes every event so the filter keeps receiving the rest
-                    // of the gesture; ACTION_MOVE matches no branch and leaves the press active.
+                    // of the gesture; without cancelOnSlideOff, ACTION_MOVE leaves the press
+                    // active wherever the finger goes.
                     true
                 },
             contentAlignment = Alignment.Center
